The gate tests only ever flag one permission as showing a rationale, so the confirm route is covered only when a single reason is listed and a single permission is asked for. The case where the user has declined both configured permissions before is not covered. In that case the gate should list both reasons, numbered in the configured order, ask the system for both in one request, and let init report code 101 once both are granted. The test helpers should make it possible to flag more than one permission, and the new case should be pinned down.

Today `openGate` takes a single `rationaleFor` string. When it is non-null, it sets the rationale flag for that one permission on the shadow package manager, then builds `PermissionActivity` from the captured gate intent. The settings-route test calls `openGate(null)` and the confirm-route test calls `openGate(AUDIO)`. Nothing can flag both configured permissions at once, so the confirm route is never exercised with more than one entry.

That leaves a gap in what the confirm route promises. With a rationale for AUDIO only, the existing test checks that the tips hold "1、用于语音聊天\n" and no "截图". It also checks that the request asks for exactly AUDIO. What it cannot show is how the list is numbered, or what the request holds, when several permissions need a rationale. Numbering and ordering are easy to get wrong when the gate filters the configured list: counters that skip, or reasons emitted in flag order rather than config order. A second confirm case is the natural next check.

The helper is the first thing to change. I make `openGate` take `String... rationaleFor` and loop over it, setting the flag for each permission. With no arguments the loop does nothing, which is the settings route. The call `openGate(null)` then has to become `openGate()`. Passing a bare null to a varargs parameter would hand the method a null array, and the loop would throw. The comment inside the helper changes from "one permission" to "any permission", and the header comment describing `openGate` changes the same way. I also say there that the confirm route asks only for the flagged permissions, which the existing AUDIO-only request assertion already shows.

I considered adding a separate helper that takes a list, or keeping the nullable single parameter and adding an overload. Both leave two ways to say the same thing. Varargs keeps one entry point, and the existing AUDIO call compiles unchanged.

Both confirm tests will do the same steps: check that the settings button is hidden, click `fast_permission_confirm_bt`, fetch `getLastRequestedPermission()`, and check request code 170. I move these into a small helper, `confirm`, which returns the `PermissionsRequest`. The existing test calls it and keeps its own assertion that the requested permissions join to exactly AUDIO. Every check it made before is still made, only from the helper. The type stays fully qualified, as the test already writes `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, so no import is needed.

The new test flags STORAGE first and then AUDIO, the reverse of the configured order. If the gate numbered reasons in the order the flags were set, that would show up here. The expected tips still contain "请通过权限请求" and then "1、用于语音聊天\n2、用于保存截图", the same numbering the settings route shows for the full list. After `confirm(screen)`, the requested permissions should join to AUDIO then STORAGE with a comma between them. The gate probably filters the configured list in order, so the request follows config order as well. That is the part of the test most likely to need adjusting if the gate builds the request differently, and it is exactly what the test is meant to pin down.

To close the loop, the test grants both permissions on the application shadow and delivers `onRequestPermissionsResult(170, request.requestedPermissions, new int[]{0, 0})`, one PERMISSION_GRANTED per requested entry. The existing test passes a single 0 because it asked for one permission. Here the array length matches the two-entry request, so the result stays well formed. Then `screen.isFinishing()` must be true. After `game.unityInitFast()`, `unityResultsAfterInit()` must start with "{\"code\":101,", as in the existing confirm test.

Take three inputs. Under the present helper, `openGate(AUDIO)` flags one permission, the tips read "1、用于语音聊天\n" without "截图", and the request holds only AUDIO. That stays true, and the existing test still asserts it. Under the new helper, `openGate(STORAGE, AUDIO)` flags both, and the test expects both reasons numbered 1 and 2 in config order and a request of AUDIO and STORAGE. `openGate()` flags nothing and keeps the settings route exactly as before: title "权限申请", confirm button gone, settings intent with ACTION_APPLICATION_DETAILS_SETTINGS.

One edge case is partial denial on the confirm route, for example a result of {0, -1}. I leave it out. The settings route already pins the still-missing behaviour, and nothing in these tests says what the confirm route does after a system denial. Asserting it would be guessing.

The tests share state through `SdkTestSupport.reset()` in `tearDown`, and `@Before` sets a fresh developer config and starts the game for each case. The rationale flags live on the shadow package manager, which Robolectric resets between tests. So the flags from the new test should not leak into the settings-route test, and the new test needs no extra cleanup.

@@ -2,10 +2,10 @@
  * Robolectric tests of the permission gate. Before each test, the developer config gets a
  * "permissions" entry of two permission-reason pairs and is injected into EvvoNorImpl, and the
  * game activity must open PermissionActivity at once. openGate builds that gate from the captured
- * intent and can first mark one permission as showing a rationale, which chooses between the two
- * routes tested. On the settings route the gate stays open and init stays silent while any
- * permission is missing. On the confirm route the gate asks the system directly. In both, init
- * reports code 101 once everything is granted.
+ * intent and can first mark any of the permissions as showing a rationale, which chooses between
+ * the two routes tested. On the settings route the gate stays open and init stays silent while any
+ * permission is missing. On the confirm route the gate asks the system directly for the flagged
+ * permissions. In both, init reports code 101 once everything is granted.
  */
 package com.fast.mixsdk;
 
@@ -71,11 +71,11 @@
         SdkTestSupport.reset();
     }
 
-    private PermissionActivity openGate(String rationaleFor) {
-        if (rationaleFor != null) {
-            // A rationale flag on one permission makes the gate take the confirm route, and with
+    private PermissionActivity openGate(String... rationaleFor) {
+        for (String permission : rationaleFor) {
+            // A rationale flag on any permission makes the gate take the confirm route, and with
             // none it offers settings.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(rationaleFor, true);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         return Robolectric.buildActivity(PermissionActivity.class, gate).setup().get();
     }
@@ -88,6 +88,16 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest confirm(PermissionActivity screen) {
+        // On the confirm route the settings button is hidden, and the confirm button asks the
+        // system with request code 170.
+        assertEquals(View.GONE, view(screen, "fast_permission_settings_bt").getVisibility());
+        view(screen, "fast_permission_confirm_bt").performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(170, request.requestCode);
+        return request;
+    }
+
     private String unityResultsAfterInit() throws Exception {
         // Idles with 300 so init can send its results, which are then joined into one string, one
         // result per line.
@@ -97,7 +107,7 @@
 
     @Test
     public void settingsRouteLoopsUntilAllAreGrantedThenInitGoesOn() throws Exception {
-        PermissionActivity screen = openGate(null);
+        PermissionActivity screen = openGate();
         assertEquals("权限申请", text(screen, "fast_permission_title_tv"));
         String tips = text(screen, "fast_permission_tips_tv");
         // With no rationale, both reasons are listed, numbered 1 and 2 in the configured order,
@@ -132,12 +142,9 @@
         String tips = text(screen, "fast_permission_tips_tv");
         // With a rationale for AUDIO, only its reason is listed and the settings button is hidden.
         assertTrue(tips, tips.contains("请通过权限请求") && tips.contains("1、用于语音聊天\n") && !tips.contains("截图"));
-        assertEquals(View.GONE, view(screen, "fast_permission_settings_bt").getVisibility());
 
-        view(screen, "fast_permission_confirm_bt").performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The request uses code 170 and asks only for AUDIO, the permission with the rationale.
-        assertEquals(170, request.requestCode);
+        // The request asks only for AUDIO, the permission with the rationale.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = confirm(screen);
         assertEquals(AUDIO, String.join(",", request.requestedPermissions));
         shadowOf(app).grantPermissions(AUDIO, STORAGE);
         // Result 0 is PERMISSION_GRANTED, and both permissions were granted beforehand, so the
@@ -147,4 +154,22 @@
         game.unityInitFast();
         assertTrue(unityResultsAfterInit().startsWith("{\"code\":101,"));
     }
+
+    @Test
+    public void confirmWithRationaleForBothAsksForBothInConfiguredOrder() throws Exception {
+        // Flagged in reverse, so the order below comes from the config and not from the flags.
+        PermissionActivity screen = openGate(STORAGE, AUDIO);
+        String tips = text(screen, "fast_permission_tips_tv");
+        assertTrue(tips, tips.contains("请通过权限请求") && tips.contains("1、用于语音聊天\n2、用于保存截图"));
+
+        // One request asks for both permissions, in the configured order.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = confirm(screen);
+        assertEquals(AUDIO + "," + STORAGE, String.join(",", request.requestedPermissions));
+        shadowOf(app).grantPermissions(AUDIO, STORAGE);
+        // One PERMISSION_GRANTED per requested permission.
+        screen.onRequestPermissionsResult(170, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(screen.isFinishing());
+        game.unityInitFast();
+        assertTrue(unityResultsAfterInit().startsWith("{\"code\":101,"));
+    }
 }
